Attribute indexes are only valid with their own styleable array, yet many names here do not say which array that is. The new-button padding set has paddingLeftAttr beside newButtonPaddingRightAttr, and the image-and-text button and asset-font text view use bare names such as srcAttr, textAttr and gradientColorsAttr. Pairing one with the wrong array compiles and quietly reads another attribute. Every index of these three views should be available under a name that starts with its array's name. Existing names must keep working with the same values, and idArray105 and its indexes stay as they are.

The class is a flat list of styleable arrays and the indexes that go with them. A view obtains a TypedArray for one array and then reads entries by index, and both halves come from the same class as plain static fields. Nothing in the types connects them: the index is an int, and any int is accepted by any TypedArray. The name is therefore the only signal a reader has at the call site.

That signal is uneven. In the new-button padding fields, the top, bottom and right indexes carry the newButton prefix, but the left one is just paddingLeftAttr, and the comment above the array has to explain the exception. The image-and-text group has no prefix at all: srcAttr, textAttr, textColorAttr and the rest could belong to any view. The asset-font group is similar, since gradientColorsAttr and gradientDirectionAttr say nothing about assetFontTextViewStyleable. The warning that indexes are numbered separately lives only in a comment here, far from the code that makes the mistake.

Take a view that obtains newButtonStyleable and then reads textSizeAttr. Today that compiles and looks reasonable. If textSizeAttr happens to be 4, the view gets whatever new-button attribute sits at position 4, or a default if nothing is set there. With the prefixed name, the same slip reads imageTextButtonTextSizeAttr next to newButtonStyleable, and the mismatch is plain in review. It still compiles, so this is help for the reader and not a compile-time guarantee.

I considered nested holder classes, one per array, so that array and indexes sit under one qualifier. That would give the new-button fields a second spelling even though almost all of those in the padding block already follow the prefix pattern, and it would leave two competing styles in one class. Extending the prefix that is already there is smaller and leads to one rule: the array name without Styleable, then the attribute. So I get newButtonPaddingLeftAttr, imageTextButtonSrcAttr and its seven siblings, and four names starting with assetFontTextView.

The asset-font names come out long, and assetFontTextViewAssetFontAttr repeats itself. I accept that. Shortening the prefix to assetFont would make the existing assetFontAttr and assetFontStyleAttr look as if they already followed the rule while the gradient pair did not, and the link to the array name would be approximate again.

The bare names cannot go away. AssetFontTextView reads assetFontAttr, gradientColorsAttr, gradientDirectionAttr and assetFontStyleAttr directly, and other views probably read the rest. I keep each one as a public static final int whose value is the prefixed field. If R gives the source index for srcAttr as 0, imageTextButtonSrcAttr is 0 and srcAttr is 0 as well. Each R entry is then spelled once, so the two names cannot drift apart. I am not marking the bare names deprecated, because that would put new warnings into callers that are perfectly correct today.

Order matters a little. Depending on how the build emits R, these fields may be compile-time constants or may be filled in during class initialization. Declaring each prefixed field immediately before its alias is right in both cases, because the alias initializer always refers to a field that is already declared and already set. The R names themselves do not move, newButtonStyleable_paddingLeftAttr included, so the resource declarations need no matching change.

idArray105 stays outside the scheme. Its comment says the array and its three indexes are used under these names as they stand, and the seek bar view reads them that way. A prefix there would only glue one opaque name to another. The class comment should say so, to stop the exception from looking like an oversight, and it should also explain what the shorter names are. The new-button, image-and-text and asset-font comments need adjusting too, since they describe the fields as having one name each.

A test has little to pin down, but what there is matters: each of the thirteen bare names equals its prefixed counterpart, and each prefixed index equals the R.styleable index of its own array. It would also be reasonable to check that every index is below the length of its array. Compiling the existing views unchanged covers the rest, since the bare fields keep their type, modifiers and values. Moving those views to the prefixed names can follow separately, one view at a time.

@@ -13,12 +13,17 @@
  * Holds only static final constants: styleable arrays and their attribute indexes of the custom
  * views, read by the code under these names. Each array is the app's R.styleable array and each
  * index its R.styleable.<array>_<attr> index.
+ *
+ * <p>An index name starts with the name of its array without "Styleable", followed by the
+ * attribute. Where a shorter name without that prefix follows it, the shorter name is an alias with
+ * the same value, for code that reads it; new code should use the prefixed name. idArray105 and its
+ * indexes stand outside this scheme.
  */
 public abstract class ResourceIds2 {
     /**
      * Attributes of the new-button view. Every index from here to newButtonTintAttr addresses this
-     * array, including paddingLeftAttr. That name lacks the prefix, but its value still comes from
-     * newButtonStyleable.
+     * array, including paddingLeftAttr, which is a shorter alias of newButtonPaddingLeftAttr and
+     * always has the same value.
      */
     public static final int[] newButtonStyleable = R.styleable.newButtonStyleable;
     public static final int newButtonBackgroundAttr = R.styleable.newButtonStyleable_newButtonBackgroundAttr;
@@ -31,7 +36,8 @@
     public static final int newButtonTextPaddingBottomAttr = R.styleable.newButtonStyleable_newButtonTextPaddingBottomAttr;
     public static final int newButtonPaddingTopAttr = R.styleable.newButtonStyleable_newButtonPaddingTopAttr;
     public static final int newButtonPaddingBottomAttr = R.styleable.newButtonStyleable_newButtonPaddingBottomAttr;
-    public static final int paddingLeftAttr = R.styleable.newButtonStyleable_paddingLeftAttr;
+    public static final int newButtonPaddingLeftAttr = R.styleable.newButtonStyleable_paddingLeftAttr;
+    public static final int paddingLeftAttr = newButtonPaddingLeftAttr;
     public static final int newButtonPaddingRightAttr = R.styleable.newButtonStyleable_newButtonPaddingRightAttr;
     public static final int newButtonMarginTopAttr = R.styleable.newButtonStyleable_newButtonMarginTopAttr;
     public static final int newButtonMarginBottomAttr = R.styleable.newButtonStyleable_newButtonMarginBottomAttr;
@@ -42,27 +48,41 @@
     public static final int newButtonBoldFontAttr = R.styleable.newButtonStyleable_newButtonBoldFontAttr;
     public static final int newButtonTintAttr = R.styleable.newButtonStyleable_newButtonTintAttr;
     /**
-     * Attributes of the image-and-text button. srcAttr through textHeightAttr index this array and
-     * must not be used with newButtonStyleable, whose indexes are numbered separately.
+     * Attributes of the image-and-text button. imageTextButtonSrcAttr through textHeightAttr index
+     * this array and must not be used with newButtonStyleable, whose indexes are numbered
+     * separately. Each prefixed index is followed by its shorter alias.
      */
     public static final int[] imageTextButtonStyleable = R.styleable.imageTextButtonStyleable;
-    public static final int srcAttr = R.styleable.imageTextButtonStyleable_srcAttr;
-    public static final int textAttr = R.styleable.imageTextButtonStyleable_textAttr;
-    public static final int textResAttr = R.styleable.imageTextButtonStyleable_textResAttr;
-    public static final int textColorAttr = R.styleable.imageTextButtonStyleable_textColorAttr;
-    public static final int textSizeAttr = R.styleable.imageTextButtonStyleable_textSizeAttr;
-    public static final int paddingHorizontalAttr = R.styleable.imageTextButtonStyleable_paddingHorizontalAttr;
-    public static final int paddingVerticalAttr = R.styleable.imageTextButtonStyleable_paddingVerticalAttr;
-    public static final int textHeightAttr = R.styleable.imageTextButtonStyleable_textHeightAttr;
+    public static final int imageTextButtonSrcAttr = R.styleable.imageTextButtonStyleable_srcAttr;
+    public static final int srcAttr = imageTextButtonSrcAttr;
+    public static final int imageTextButtonTextAttr = R.styleable.imageTextButtonStyleable_textAttr;
+    public static final int textAttr = imageTextButtonTextAttr;
+    public static final int imageTextButtonTextResAttr = R.styleable.imageTextButtonStyleable_textResAttr;
+    public static final int textResAttr = imageTextButtonTextResAttr;
+    public static final int imageTextButtonTextColorAttr = R.styleable.imageTextButtonStyleable_textColorAttr;
+    public static final int textColorAttr = imageTextButtonTextColorAttr;
+    public static final int imageTextButtonTextSizeAttr = R.styleable.imageTextButtonStyleable_textSizeAttr;
+    public static final int textSizeAttr = imageTextButtonTextSizeAttr;
+    public static final int imageTextButtonPaddingHorizontalAttr = R.styleable.imageTextButtonStyleable_paddingHorizontalAttr;
+    public static final int paddingHorizontalAttr = imageTextButtonPaddingHorizontalAttr;
+    public static final int imageTextButtonPaddingVerticalAttr = R.styleable.imageTextButtonStyleable_paddingVerticalAttr;
+    public static final int paddingVerticalAttr = imageTextButtonPaddingVerticalAttr;
+    public static final int imageTextButtonTextHeightAttr = R.styleable.imageTextButtonStyleable_textHeightAttr;
+    public static final int textHeightAttr = imageTextButtonTextHeightAttr;
     /**
      * Attributes of the text view that takes its font from assets, together with its gradient
-     * colour and direction attributes; the four indexes below belong to this array.
+     * colour and direction attributes; the four indexes below belong to this array, each followed
+     * by its shorter alias.
      */
     public static final int[] assetFontTextViewStyleable = R.styleable.assetFontTextViewStyleable;
-    public static final int assetFontAttr = R.styleable.assetFontTextViewStyleable_assetFontAttr;
-    public static final int gradientColorsAttr = R.styleable.assetFontTextViewStyleable_gradientColorsAttr;
-    public static final int gradientDirectionAttr = R.styleable.assetFontTextViewStyleable_gradientDirectionAttr;
-    public static final int assetFontStyleAttr = R.styleable.assetFontTextViewStyleable_assetFontStyleAttr;
+    public static final int assetFontTextViewAssetFontAttr = R.styleable.assetFontTextViewStyleable_assetFontAttr;
+    public static final int assetFontAttr = assetFontTextViewAssetFontAttr;
+    public static final int assetFontTextViewGradientColorsAttr = R.styleable.assetFontTextViewStyleable_gradientColorsAttr;
+    public static final int gradientColorsAttr = assetFontTextViewGradientColorsAttr;
+    public static final int assetFontTextViewGradientDirectionAttr = R.styleable.assetFontTextViewStyleable_gradientDirectionAttr;
+    public static final int gradientDirectionAttr = assetFontTextViewGradientDirectionAttr;
+    public static final int assetFontTextViewAssetFontStyleAttr = R.styleable.assetFontTextViewStyleable_assetFontStyleAttr;
+    public static final int assetFontStyleAttr = assetFontTextViewAssetFontStyleAttr;
     /**
      * idArray105 and its three indexes are used under these names as they stand; the indexes
      * address only this array.
